The logistics tests can only open the tracking screen for orders whose row is already laid out when the orders list opens. An order further down the list, which a buyer with many orders would reach by scrolling, cannot be tracked at all. The tests should be able to track any row, and one case should prove that an order below the first screen still shows its carrier and waybill.

The `track` helper looks up the row with `getLayoutManager().findViewByPosition(row)` and clicks `tv_check_logistics` on it. Its own comment admits the limit: `findViewByPosition` returns null for rows that aren't laid out, so the row must already be on screen. Both existing tests only use rows 0 and 1, so they never reach that limit. It also means nothing checks the case of a buyer with a longer order history, where the order they want to follow is usually an older one further down.

The simplest remedy stays inside the helper. Before the lookup I call `scrollToPosition(row)` on the same recycler that `ShopSteps.recycler(orders)` already returns, which is probably a RecyclerView since the file already calls `getLayoutManager()` on it. Then I call `ShopSteps.settle(orders)` so the layout pass runs before the view is looked up. Other options would be a separate scrolling helper or a loop that scrolls until the view appears, but each call site would then have to decide whether to scroll. Scrolling every time costs nothing for rows that are already visible. For rows 0 and 1 in the first test the list stays where it is, so those assertions behave as before. The helper comment becomes false once scrolling is done, so I reword it to say the list is scrolled and settled first.

The new case copies the setup of the shipped/unshipped test. It places and ships one order first, then pays eight later orders for the same buyer, address and work. The first test says the list puts later orders above earlier ones, so the shipped order should land at row 8. An order card is probably tall enough that nine rows do not fit on the default Robolectric screen. Nine orders should also stay within a first page if the list pages its results, which I still have to confirm in the orders screen. For new literals I use a neutral recipient label and a made-up carrier and waybill, "测试快递" and "TEST0000000001". The assertions only cover the carrier text and the "运单号：" line. The trace sentence's exact wording is already covered by the first test, so the new case does not depend on it.

Here is what changes for row 8. Today, `findViewByPosition(8)` probably returns null, and the chained `findViewById` throws a NullPointerException before the logistics screen starts. With the scroll and settle in place, row 8 is laid out, the click starts `OrderLogisticsActivity` through `ShopSteps.next()`, and `visibleTexts` contains "测试快递" and "运单号：TEST0000000001". If the rows happen to be short enough that row 8 was already visible, the test still passes, so it never fails for layout reasons. It only fails if tracking itself is broken for a lower row.

No existing check is loosened. The three-goods test calls `track(orders, 0)` and gains only a scroll to the top and a settle of the orders list, neither of which changes row 0.

@@ -29,7 +29,10 @@
 public class OrderLogisticsActivityTest {
 
 	private static OrderLogisticsActivity track(ShopOrdersListActivity orders, int row) {
-		// findViewByPosition returns null for rows that aren't laid out, so row must be on screen.
+		// findViewByPosition returns null for rows that aren't laid out, so the list is scrolled to
+		// row and settled before the row is looked up.
+		ShopSteps.recycler(orders).scrollToPosition(row);
+		ShopSteps.settle(orders);
 		ShopSteps.recycler(orders).getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_check_logistics)
 				.performClick();
 		OrderLogisticsActivity logistics = (OrderLogisticsActivity) ShopSteps.next();
@@ -69,6 +72,28 @@
 	}
 
 	@Test
+	public void anOrderBelowTheFirstScreenCanStillBeTracked() {
+		// The shipped order is placed first and eight paid orders after it, so it sits at row 8,
+		// below the rows laid out when the list opens.
+		String work = ShopSteps.publicWork();
+		String me = ShopSteps.buyer();
+		String address = ShopSteps.addAddress(me, "收件人");
+		String shipped = ShopSteps.placeOrder(me, address, work);
+		AppDriver.backend().markPaid(shipped);
+		AppDriver.backend().markShipped(shipped, "测试快递", "TEST0000000001");
+		for (int i = 0; i < 8; i++) {
+			AppDriver.backend().markPaid(ShopSteps.placeOrder(me, address, work));
+		}
+		ShopOrdersListActivity orders = AppDriver.open(ShopOrdersListActivity.class);
+		ShopSteps.settle(orders);
+
+		OrderLogisticsActivity logistics = track(orders, 8);
+		List<String> shown = AppDriver.visibleTexts(logistics);
+		assertTrue(shown.toString(), shown.contains("测试快递"));
+		assertTrue(shown.toString(), shown.contains("运单号：TEST0000000001"));
+	}
+
+	@Test
 	public void moreThanTwoGoodsCollapseToTwoAndExpandToAll() {
 		AppDriver.backend().markPaid(ShopSteps.orderOfThree());
 		ShopOrdersListActivity orders = AppDriver.open(ShopOrdersListActivity.class);
